A tree node picks its icon from the runtime type of the object it carries. A heading node that only groups entries, such as one above all signature fields, usually has no field object to carry, so it always gets the general icon and looks unrelated to its children. Let whoever builds a node say which field type its icon should represent, whatever object the node holds, or none. An icon key already set on the node still comes first, the skip-checks mode stays as it is, and nodes built the present way keep their icons.

With skip off and no iconKey set, the icon choice in getIconKey hangs entirely on the user object. After the early return for an iconKey that is already set, and after the skip branch, a chain of instanceof tests maps the object to one entry of LABELS. Whatever matches nothing ends at LABELS[3], and a null user object always lands there because null fails every instanceof test.

That suits leaf nodes, which stand for one concrete field. It does not suit a heading. A node built as new ObjectNode("Signatures", null) has no instance to offer, so it gets LABELS[3], although the builder knows perfectly well that it stands for signature fields. The only way to get the signature key out of this chain today is to attach some SignatureField to the heading, which is misleading, since any code that reads the user object would then take the heading for a real field.

What the builder actually knows is a type, so I let a node be constructed with one. A third constructor argument, iconType, holds a Class and may be null. Taking a raw icon key string would be less work, but LABELS is private and callers would have to know its contents. Treating a Class passed as the user object as a request for that type's icon would also work, yet it changes what such a node gets today and blurs what the user object means. A separate argument leaves the two-argument constructor with its present meaning, and it simply delegates with null.

The instanceof tests need an instance, so they cannot answer for a bare Class. I turn each one into isAssignableFrom on the type being tested, which for a non-null object's own class gives the same answer as instanceof, subclasses and interfaces included. That keeps one chain for both sources instead of a second, parallel list that could drift out of step. The order of the tests stays exactly as it is, because the first match decides the key for anything that fits more than one type.

Precedence needs settling. An explicit iconType wins over the user object's class, since the caller asked for it; a heading may well carry some object of its own for other purposes. An iconKey that is already set still returns first when skip is off, and I say so in the comment there. With skip on, the method returns LABELS[2] or LABELS[3] before it ever reaches the chain, so iconType has no effect in that mode. I leave that branch alone and document it on the new constructor.

Two examples, both with skip off and iconKey null. A heading with a null user object gives LABELS[3] now; built with SignatureField.class as its iconType it gives LABELS[5], the same entry as a node that holds a real SignatureField. A node holding a RadioButtonAppearance that matches none of the three earlier tests gives LABELS[1] now and still gives LABELS[1] through the two-argument constructor, because the tested type is then the object's own class.

The null case needs care, as calling getClass on a null user object would throw. When there is neither an iconType nor a user object, I return LABELS[3] before the chain starts, which matches the present result. An iconType that fits none of the known types, such as Object.class, falls through to LABELS[3] as well. That seems right to me: an unknown type is treated like an unknown object, and no exception is called for.

A test should compare nodes with each other, since the table is private: a heading typed as ListBoxField should return the same key as a node holding a ListBoxField. It should also pin that iconType beats a user object of another known type, that null for both matches a plain node with a null object, and that a subclass of a known type resolves like its parent. The comments about the null object and about where the key comes from have to follow, because the user object is no longer the only source.

@@ -1,6 +1,7 @@
 /*
- * Tree node that chooses an icon key from the runtime type of its user object. The key strings are
- * produced once at class load by the local decode helper.
+ * Tree node that chooses an icon key from the runtime type of its user object, or from a type given
+ * when the node is created. The key strings are produced once at class load by the local decode
+ * helper.
  */
 package com.bravavex.jpdf.u.i.tree;
 
@@ -25,6 +26,9 @@
 											(decode("".toCharArray())),
 											};
 
+	/** Type the icon stands for, or null to go by the user object. */
+	private final Class<?> iconType;
+
 	/**
 	 * Creates a node with the given label and user object.
 	 * 
@@ -32,7 +36,20 @@
 	 * @param userObject The tree node object.
 	 */
 	public ObjectNode(String label, Object userObject) {
+		this(label, userObject, null);
+	}
+
+	/**
+	 * Creates a node whose icon stands for the given type, whatever the user object is. This suits
+	 * heading nodes that have no field object. The type is ignored while skipChecks is on.
+	 * 
+	 * @param label The node label.
+	 * @param userObject The tree node object.
+	 * @param iconType The type to choose the icon by, or null to go by the user object.
+	 */
+	public ObjectNode(String label, Object userObject, Class<?> iconType) {
 		super(label, userObject);
+		this.iconType = iconType;
 	}
 	
 	/**
@@ -42,7 +59,7 @@
 	 */
 	public String getIconKey() 	{
 		// If an inherited iconKey is already set and skipChecks is off, that value is returned at
-		// once.
+		// once, ahead of any iconType.
 		final boolean skip = TreeSettings.skipChecks;
 		if(!skip && iconKey != null) {
 			return iconKey;
@@ -54,23 +71,31 @@
 		if(skip) {
 			return userObject instanceof SignatureField ? LABELS[2] : LABELS[3];
 		}
-		// The first matching type wins, so the order of these tests decides the key for any object
-		// that matches more than one. A null user object fails every instanceof test and gets
-		// LABELS[3]. The result is not stored, so this chain runs again on every call while
-		// iconKey is null.
-		if(userObject instanceof SignatureField) {
+		// An explicit iconType is tested in place of the user object's class. With neither there is
+		// nothing to test, which gives LABELS[3].
+		Class<?> type = iconType;
+		if(type == null) {
+			if(userObject == null) {
+				return LABELS[3];
+			}
+			type = userObject.getClass();
+		}
+		// The first matching type wins, so the order of these tests decides the key for any type
+		// that matches more than one. The result is not stored, so this chain runs again on every
+		// call while iconKey is null.
+		if(SignatureField.class.isAssignableFrom(type)) {
 			return LABELS[5];
-		} else if(userObject instanceof ListBoxField) {
+		} else if(ListBoxField.class.isAssignableFrom(type)) {
 			return LABELS[7];
-		} else if(userObject instanceof TypeLine) {
+		} else if(TypeLine.class.isAssignableFrom(type)) {
 			return LABELS[4];
-		} else if(userObject instanceof RadioButtonAppearance) {
+		} else if(RadioButtonAppearance.class.isAssignableFrom(type)) {
 			return LABELS[1];
-		} else if(userObject instanceof ListBoxAppearance) {
+		} else if(ListBoxAppearance.class.isAssignableFrom(type)) {
 			return LABELS[0];
-		} else if(userObject instanceof CheckBoxAppearance) {
+		} else if(CheckBoxAppearance.class.isAssignableFrom(type)) {
 			return LABELS[6];
-		} else if(userObject instanceof PdfFieldAttributes) {
+		} else if(PdfFieldAttributes.class.isAssignableFrom(type)) {
 			return LABELS[2];
 		}
 		return LABELS[3];
